The ranking card can show the wrong page. A reused card view keeps the page it was on when it is handed a different card, so a short ranking can open on an empty page with "previous" enabled. A card re-set after its news list shrank keeps the same problem, and so does a list that shrinks between focus changes. Separately, if a page button is used while the rows container cannot animate, the page index and buttons change but the old rows stay. The rows, the buttons and the page index should always agree.

The view keeps a single int, `page`, and derives everything from it. `renderPage` computes `startIndex = page * 5` and `endIndex = Math.min(card.getNews().size(), startIndex + 5)`. `updatePagerState` enables previous when `page > 0` and next when `page < getPageCount() - 1`. The field's doc comment claims that only the button handlers change it, each by one and within 0 to the last page. That holds only as long as the card behind it never changes. Nothing ties `page` to the card it was computed for.

`setCard` stores the new card, calls `bindData` and then `onThemeChanged`, but leaves `page` untouched. The adapter builds the view and calls `setCard` on it. In a list adapter the same view is probably handed back as a convertView for a later position, so a view can be on page 2 of one ranking when it is given another.

Take a view sitting on page 2 of a card with 12 news that then receives a card with 5 news. `renderPage` gets startIndex 10 and endIndex min(5, 15) = 5, so the loop never runs and the card body is empty. `getPageCount` gives 5 % 5 == 0, so 1 page. `hasPrev` is 2 > 0, true, and `hasNext` is 2 < 0, false. The user sees an empty ranking with an enabled previous button. Pressing it lands on page 1, which is empty too because startIndex 5 equals endIndex 5, and only a second press reaches real rows.

The same card can also be set again after its news list has shrunk. From 12 news down to 7, `getPageCount` yields 7 / 5 + 1 = 2, but `page` may still be 2, and that page no longer exists. `onWindowFocusChanged` has the same gap. It re-renders from `card.getNews()` whenever focus returns, which suggests the list is expected to be re-read then, but it neither checks the page against the current count nor refreshes the buttons.

The fix I want treats a different card and a re-set card differently. When `setCard` receives a card that is not the one already held, `page` goes back to 0, because a new ranking should open at its top. When it receives the same instance, the user's position is worth keeping, so the page is only pulled down to the last page that still exists.

I compare by reference rather than `equals`. I do not know how `DiscoveryCard` defines equality, and reference identity answers the question I care about: is this the object whose page I was showing? If a refresh builds fresh card objects for the same data, the page resets to 0. That is the safe direction of error.

The clamping lives in one small private helper so that `setCard` and the focus handler share it. The bound is `Math.max(getPageCount() - 1, 0)`. With an empty list `getPageCount` is 0, and a bare `getPageCount() - 1` would push the page to -1, which gives a negative `startIndex`. With the `max`, the empty case lands on page 0. `renderPage` then draws nothing, and both buttons end up disabled, just as today's comments describe.

The helper only ever lowers `page`, because nothing can drive it below zero: the previous handler checks `page > 0` before decrementing. It reads the card, so it must run after `this.card` is assigned. In `setCard` the reset or keep decision comes first, then the assignment, then the clamp, and only then `bindData` and `onThemeChanged`. That way the first render and the first button update already see the corrected page.

In the focus handler, the order is clamp first, then `renderPage`, then `updatePagerState`. The buttons must describe the page that was just drawn. Without the last call, a list that shrank under a view on its last page would leave previous and next showing the state of the old count.

The second weakness sits in `slideItems`. When the container is null or not shown, it returns straight away, and its own comment admits this happens "without calling renderPage". `onClick` has already incremented or decremented `page` and then calls `updatePagerState`. So in that path the buttons and the index move to the new page while the container still holds the previous page's rows. They stay that way until something else happens to call `renderPage`, such as a focus change. The fix is to render at once in that early return. There is nothing to animate, but the rows still have to follow the index.

I considered moving that fallback into `onClick` instead. That would mean duplicating it in both branches, while `slideItems` is already the single place that decides when rendering happens. Keeping it there also keeps the existing design intact for the animated path: the rows are still replaced as the outgoing half starts, as the header comment describes. Rendering before calling `slideItems` in every case would have drawn the new page twice on the animated path. A container with zero width is not a problem either: the translation is just 0 pixels, the listener still fires, and `renderPage` still runs.

Several comments become false with these changes and need mending. The field doc must no longer say that only the button handlers change `page`. The class header should mention the reset, the clamping and the immediate render. The comment in the previous branch of `onClick` should say that the page is rendered either as the animation starts or at once. The comment above the early return in `slideItems` must drop its "without calling renderPage". The focus-handler comment should explain why it clamps and refreshes the buttons.

Nothing else a caller sees changes. `setCard` keeps its signature. A freshly constructed view starts at page 0 as before, so the adapter's new-view path behaves exactly as today. Tracking calls, slide directions, durations and theme colours stay as they are.

A test should pin down a few cases. First, a view moved to page 2 of a 12-news card and then given a different 5-news card shows rows 0 to 4 with both buttons disabled. Second, the same card re-set after its list drops from 12 to 7 shows page 1 with rows 5 and 6, previous enabled and next disabled. Third, a card with no news stays on page 0 with no rows. Fourth, a next click while the container is hidden replaces the rows immediately.

@@ -5,6 +5,9 @@
  * button click moves the page by one, then slideItems moves the rows half the container width out
  * and back in, re-rendering as the outgoing half starts, and the buttons are refreshed. The page
  * index is kept in this view and its rows are rendered again whenever the window regains focus.
+ * A different card always starts on its first page, a re-set or shrunk card keeps its page only
+ * while that page still exists, and when the container cannot animate the new page is rendered
+ * at once.
  */
 package io.topstory.news.discovery;
 
@@ -43,8 +46,8 @@
     private TextView prevLabel;
     private TextView nextLabel;
     /**
-     * Zero-based index of the page shown; only the button handlers change it, each by one and
-     * within 0 to the last page.
+     * Zero-based index of the page shown; the button handlers move it by one, and setCard and a
+     * regained window focus pull it back to the first page or into 0 to the last page.
      */
     private int page;
 
@@ -110,7 +113,13 @@
     }
 
     public void setCard(DiscoveryCard card) {
+        // A reused view may still hold the page of the card it showed before. A different card
+        // always opens on its first page; the same card keeps its page only while it still exists.
+        if (card != this.card) {
+            page = 0;
+        }
         this.card = card;
+        clampPage();
         bindData();
         // Runs after the card is stored because updatePagerState reads the card's news count to
         // enable or disable the buttons.
@@ -120,9 +129,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus rebuilds the rows of the current page from the card.
+        // Regaining focus rebuilds the rows of the current page from the card. The card's news
+        // may have shrunk meanwhile, so the page is first pulled back into range and the buttons
+        // are refreshed to match the rows.
         if (hasWindowFocus) {
+            clampPage();
             renderPage();
+            updatePagerState();
         }
     }
 
@@ -184,8 +197,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.prev_button == id) {
-            // The page changes before slideItems because the animation renders whatever page the
-            // field holds when it starts.
+            // The page changes before slideItems because it renders whatever page the field holds,
+            // either as the animation starts or at once when the container cannot animate.
             if (page > 0) {
                 --page;
                 // With isReverse set from right-to-left, previous moves the rows out to the right
@@ -218,11 +231,25 @@
         return card.getNews().size() % 5 == 0 ? card.getNews().size() / 5 : card.getNews().size() / 5 + 1;
     }
 
+    /**
+     * Pulls the page index back to the last page that exists; it needs a card to be set. Example:
+     * page 2 of a card that now has 7 news, which give 2 pages, becomes page 1; with no news the
+     * page count is 0 and the index becomes 0.
+     */
+    private void clampPage() {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+    }
+
     private void slideItems(final View sourceView, final Animation.AnimationListener listener,
                             final boolean isReverse) {
-        // With no container or a hidden one, it returns without animating and without calling
-        // renderPage.
+        // With no container or a hidden one there is nothing to animate, but the caller has
+        // already changed the page, so the rows are rendered at once to stay in step with the
+        // page index and the buttons.
         if (sourceView == null || !sourceView.isShown()) {
+            renderPage();
             return;
         }
 
